When a JPEG is read with color conversion, the CMYK and YCCK cases in writeRegion each carry their own full copy of the same steps: inverting the samples, choosing the input and output profiles, sizing the RGB buffer and running the CMYK-to-RGB conversion. A later correction to one can easily miss the other, and then two closely related kinds of image would come out with different colors.

Please have both cases share a single path to RGB, so that they differ only in the extra YCCK step. Pixels, profile choice and what reaches the sink must stay exactly as they are.

The color conversion part of writeRegion branches on the decoder's filter type. Type 5, which the comment there calls YCCK, and type 4, which it calls CMYK, each get a long branch. Both branches end with the same assignment of ColorModel3.convertedRgb() to sourceColorSpace, so from the general converter's point of view they produce the same kind of data.

Reading the two branches side by side, I find only one real difference. The YCCK branch inverts the buffer, runs YcckToCmykConverter into a second array and then converts that array to RGB. The CMYK branch inverts the buffer and converts it to RGB directly. Everything else is repeated: the inversion loop, the two decisions about profile streams, the length of the RGB target and the nine constructor arguments of CmykToRgbConverter.

Nothing is wrong with today's output as far as I can tell from these lines, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that the preview and thumbnail are used only for a non-progressive image is written out four times, once per stream per branch. Somebody adjusting it for CMYK files has to notice that YCCK needs the same treatment, and the symptom of forgetting would be a subtle color shift rather than a failure.

The names add to the difficulty. In the YCCK branch the array called ycckBuffer actually receives the CMYK result, and a comment has to explain that. In the CMYK branch an originalBuffer variable exists only because buffer is about to be reassigned to a smaller array. Both are symptoms of too many stages sharing one scope, so I want the names to say what the arrays hold once the stages are separated.

My plan is to give the RGB stage its own private method, convertCmykToRgb, which takes inverted CMYK bytes and the region and returns a new RGB array. The inversion becomes a small static method that works in place, as the loops do now. Each branch then reads as a short sequence: YCCK inverts, goes to CMYK and calls the shared stage, while CMYK inverts and calls the shared stage.

An alternative is to merge the two branches into one condition covering types 4 and 5, with a nested check for the YCCK step. That would also remove the duplication, but it would put the whole RGB stage inline in writeRegion and nest the YCCK converter one level deeper. Since the inline RGB stage is what makes the method hard to follow, I prefer keeping the two plain branches and moving the common work out.

For the profiles I use two small methods, one for the input side and one for the output side, rather than one method with a flag. The input side reads the preview and falls back to JpegTableDefaults.getInputProfile(); the output side reads the thumbnail and falls back to getOutputProfile(). They are independent decisions today, and an image with a preview but no thumbnail must keep getting its own input profile together with the default output profile. Two methods preserve that without any combined logic.

The progressive check deserves care. If image.isProgressive() is true, both streams come from the defaults even when a preview and a thumbnail are present. If it is false, each side uses the image's stream when it is not null. I keep the same condition in the same form, so the choice is identical for both source types.

A worked example for CMYK: take a region of 10 by 10 pixels with four components, which gives a buffer of 400 bytes. A sample of 200 is inverted to 55 and a sample of 0 becomes 255. Under the present lines originalBuffer keeps those 400 bytes and buffer becomes 400 / 4 * 3, that is 300 bytes. With the shared method, the 400 inverted bytes arrive as cmykBuffer, the returned array is again 300 bytes, and the converter gets the same sizes, strides and streams.

The same region in YCCK also starts at 400 bytes. Today all 400 are inverted, the YCCK converter fills a second 400-byte array, and the RGB target is sized from the first one. Afterwards the target is sized from the CMYK array instead. That array is allocated with buffer.length, so the result is still 300 bytes. The inversion still runs before the YCCK step and still covers the K samples, which matters because swapping that order could change the colors.

Memory use needs a thought as well, since these arrays scale with the region. While the RGB stage runs, the CMYK bytes and the RGB target are both needed, exactly as now. In the CMYK case the caller's buffer variable still refers to the inverted bytes until the method returns, which matches the role originalBuffer plays today. I am not adding any array that the present code does not already allocate.

One small ordering shift exists: in the YCCK branch the RGB array is currently allocated before the profile streams are obtained, while in the CMYK branch the streams come first. The shared method has to pick one, and I take the streams first. That should only matter if something fails midway, and for a successful conversion it makes no difference.

Two comments need attention along the way. The description at the top says the conversion happens in writeRegion, which would no longer tell the reader where the profile handling lives, so I reword it. I also replace the bare 5 and 4 in the branch conditions with named constants, which makes the explanatory comment beside them unnecessary.

A test should pin down the parity, ideally with a CMYK and a YCCK image, each read as RGB, comparing the bytes given to the sink before and after the change. Cases worth covering are an image with its own preview and thumbnail, one with only one of them, one with neither, and a progressive image that has both and must still use the defaults. A read in which the filter types match should also be included, to confirm that the bytes skip this path altogether.

@@ -3,9 +3,9 @@
  * byte sink. When the caller asks for a different color model, it converts the colors on the way.
  * processRegion drives the decoder: it resets the reader, decodes the scan, decodes every MCU row
  * into per-component byte planes and runs each component's post-processor. writeRegion then
- * interleaves the planes and writes them out. In writeRegion, CMYK-type and YCCK-type data are
- * inverted and turned into RGB using input and output profile streams, and a general converter
- * then maps the result to the output format.
+ * interleaves the planes and writes them out. When colors are converted, CMYK-type and YCCK-type
+ * data are inverted, YCCK is brought to CMYK, and both then share convertCmykToRgb, which applies
+ * the input and output profile streams. A general converter maps the result to the output format.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
 
@@ -33,6 +33,10 @@
  */
 class JpegRowSink implements RowDataSink {
 
+    // Filter types whose data has to pass through RGB before the general converter.
+    private static final int CMYK_TYPE = 4;
+    private static final int YCCK_TYPE = 5;
+
     private final JpegDecoder decoder;
     private final ByteSink2 sink;
     private final boolean convertColors;
@@ -143,15 +147,11 @@
             // For source types other than 4 and 5, the buffer goes straight to the general
             // converter with the decoder's filter as its source.
             sourceColorSpace = decoder.getColorSpace().getFilter();
-            // type 5 is YCCK, type 4 is CMYK
-            if (decoder.getColorSpace().getFilter().getType() == 5) {
-                for (int index = 0; index < buffer.length; index++) {
-                    // Inversion covers every byte, K included, and happens before the YCCK-to-CMYK
-                    // step.
-                    buffer[index] = (byte) (255 - (buffer[index] & 0xFF));
-                }
-
-                byte[] ycckBuffer = new byte[buffer.length];
+            if (decoder.getColorSpace().getFilter().getType() == YCCK_TYPE) {
+                // Inversion happens before the YCCK-to-CMYK step.
+                invert(buffer);
+
+                byte[] cmykBuffer = new byte[buffer.length];
 
                 YcckToCmykConverter converter = new YcckToCmykConverter(
                         rectangle.getWidth(), rectangle.getHeight(),
@@ -161,79 +161,13 @@
                         ColorModel3.cmyk(),
                         rectangle.getWidth() * ColorModel3.cmyk().getBytesPerPixel());
 
-                converter.convert(rectangle.copy(), buffer, 0, ycckBuffer, 0);
-                // The RGB target holds three bytes for every four input bytes: 400 CMYK bytes
-                // become 300.
-                buffer = new byte[buffer.length / 4 * 3];
-
-                Stream colorProfile;
-                Stream outputColorProfile;
-                // The image's preview and thumbnail streams serve as input and output profiles
-                // only when present and the image is not progressive; otherwise the defaults are
-                // used.
-                if (image.getPreview() != null && !image.isProgressive()) {
-                    colorProfile = image.getPreview().toStream();
-                } else {
-                    colorProfile = JpegTableDefaults.getInputProfile().toStream();
-                }
-
-                if (image.getThumbnail() != null && !image.isProgressive()) {
-                    outputColorProfile = image.getThumbnail().toStream();
-                } else {
-                    outputColorProfile = JpegTableDefaults.getOutputProfile().toStream();
-                }
-
-                CmykToRgbConverter converterCmykToRgb = new CmykToRgbConverter(
-                        rectangle.getWidth(), rectangle.getHeight(),
-                        rectangle.getWidth() * ColorModel3.cmyk().getBytesPerPixel(),
-                        decoder.getColorSpace().getFilter(),
-                        rectangle.copy(),
-                        ColorModel3.rgb(),
-                        rectangle.getWidth() * ColorModel3.rgb().getBytesPerPixel(),
-                        new BoundedStream(colorProfile),
-                        new BoundedStream(outputColorProfile));
-
-                // Reads from ycckBuffer, which now holds the CMYK result, and writes into the
-                // resized buffer.
-                converterCmykToRgb.convert(rectangle.copy(), ycckBuffer, 0, buffer, 0);
+                converter.convert(rectangle.copy(), buffer, 0, cmykBuffer, 0);
+                buffer = convertCmykToRgb(cmykBuffer, rectangle);
                 // From here on, the general converter treats the data as converted RGB.
                 sourceColorSpace = ColorModel3.convertedRgb();
-            } else if (decoder.getColorSpace().getFilter().getType() == 4) {
-                for (int index = 0; index < buffer.length; index++) {
-                    buffer[index] = (byte) (255 - (buffer[index] & 0xFF));
-                }
-
-                Stream colorProfile;
-                Stream outputColorProfile;
-                if (image.getPreview() != null && !image.isProgressive()) {
-                    colorProfile = image.getPreview().toStream();
-                } else {
-                    colorProfile = JpegTableDefaults.getInputProfile().toStream();
-                }
-
-                if (image.getThumbnail() != null && !image.isProgressive()) {
-                    outputColorProfile = image.getThumbnail().toStream();
-                } else {
-                    outputColorProfile = JpegTableDefaults.getOutputProfile().toStream();
-                }
-
-                // The inverted CMYK data is kept aside because buffer is replaced by the smaller
-                // RGB target.
-                byte[] originalBuffer = buffer;
-                buffer = new byte[buffer.length / 4 * 3];
-
-                CmykToRgbConverter converterCmykToRgb = new CmykToRgbConverter(
-                        rectangle.getWidth(),
-                        rectangle.getHeight(),
-                        rectangle.getWidth() * ColorModel3.cmyk().getBytesPerPixel(),
-                        decoder.getColorSpace().getFilter(),
-                        rectangle.copy(),
-                        ColorModel3.rgb(),
-                        rectangle.getWidth() * ColorModel3.rgb().getBytesPerPixel(),
-                        new BoundedStream(colorProfile),
-                        new BoundedStream(outputColorProfile));
-
-                converterCmykToRgb.convert(rectangle.copy(), originalBuffer, 0, buffer, 0);
+            } else if (decoder.getColorSpace().getFilter().getType() == CMYK_TYPE) {
+                invert(buffer);
+                buffer = convertCmykToRgb(buffer, rectangle);
                 sourceColorSpace = ColorModel3.convertedRgb();
             }
 
@@ -265,4 +199,47 @@
         sink.write(rectangle.copy(), buffer, rectangle.getLocation().copy(),
                 new Point2(rectangle.getRight(), rectangle.getBottom()));
     }
+
+    private static void invert(byte[] data) {
+        // Covers every byte in place, K included.
+        for (int index = 0; index < data.length; index++) {
+            data[index] = (byte) (255 - (data[index] & 0xFF));
+        }
+    }
+
+    /**
+     * Converts the region's already inverted CMYK pixels and returns them in a new RGB array.
+     */
+    private byte[] convertCmykToRgb(byte[] cmykBuffer, Rectangle2 rectangle) {
+        CmykToRgbConverter converter = new CmykToRgbConverter(
+                rectangle.getWidth(), rectangle.getHeight(),
+                rectangle.getWidth() * ColorModel3.cmyk().getBytesPerPixel(),
+                decoder.getColorSpace().getFilter(),
+                rectangle.copy(),
+                ColorModel3.rgb(),
+                rectangle.getWidth() * ColorModel3.rgb().getBytesPerPixel(),
+                new BoundedStream(openInputProfile()),
+                new BoundedStream(openOutputProfile()));
+
+        // The RGB target holds three bytes for every four input bytes: 400 CMYK bytes become 300.
+        byte[] rgbBuffer = new byte[cmykBuffer.length / 4 * 3];
+        converter.convert(rectangle.copy(), cmykBuffer, 0, rgbBuffer, 0);
+        return rgbBuffer;
+    }
+
+    // The image's preview and thumbnail streams serve as input and output profiles only when
+    // present and the image is not progressive; otherwise the defaults are used.
+    private Stream openInputProfile() {
+        if (image.getPreview() != null && !image.isProgressive()) {
+            return image.getPreview().toStream();
+        }
+        return JpegTableDefaults.getInputProfile().toStream();
+    }
+
+    private Stream openOutputProfile() {
+        if (image.getThumbnail() != null && !image.isProgressive()) {
+            return image.getThumbnail().toStream();
+        }
+        return JpegTableDefaults.getOutputProfile().toStream();
+    }
 }
